A DisclosureDetailsEvent whose change value is 0 (unset) is logged as a DisclosureChange with a negative index of -1, which is not a valid enum number in the record. Unset values should fall back to the first change, the same way every other enum read in this recorder does.

In the DisclosureDetailsEvent branch, the code computes `changeIndex` as `disclosureDetailsEvent.change - 1` and nothing else. Values 2 and 8 are sent to the section paths. Every other value goes into `DisclosureChange.c`, and the disclosure case is set to 2. A change of 0 therefore gives a `changeIndex` of -1. That value passes both comparisons, so -1 is written as `c` with the presence bit set. The other enum-like values in this method each handle 0 before their offset is subtracted. A mapped choice of 0 becomes 2, a mapped flag of 0 becomes 1, and a state of 0 becomes 1. The change value is the only one that misses this step, so the record ends up with a negative number.

I want to follow that same convention: treat a change of 0 as 1, then subtract 1. I could throw instead, as the unknown-choice path does. But that would let one unset field break the whole consent flow just to write a log record. I could also drop the event without logging it, but then the disclosure would vanish from the log. Defaulting the value keeps the event in the log and puts a valid index in it. It also matches how the surrounding code reads its values, so a reader sees the same rule in every place.

Only 0 is affected. For a change of 3, `changeIndex` is still 2 and a section with the event's kind is logged. For 9 it is still 8, and a section with kind 7 is logged. For 5 it is still `c = 4`. With the new rule, a change of 0 gives `changeIndex` 0, which takes the DisclosureChange path, stores `c = 0`, and sets disclosure case 2. Today that input stores `c = -1`. Negative values other than 0 are probably never produced, and they stay as they are. The comment above the computation needs a new sentence about the default so that it stays accurate.

A test should send a DisclosureDetailsEvent with change 0 and assert that the logged record has a DisclosureChange with `c == 0` and disclosure case 2. It should also check that changes 3, 5 and 9 still produce a section with the event's kind, `c == 4`, and a section with kind 7, respectively.

@@ -192,10 +192,16 @@
             DisclosureDetailsEvent disclosureDetailsEvent = (DisclosureDetailsEvent) event;
             MessageBuilder eventBuilder = RecorderEvent.defaultInstance.createBuilder();
             MessageBuilder disclosureBuilder = DisclosureRecord.defaultInstance.createBuilder();
+            // A change of 0 defaults to 1 before the index is taken, like the other enum values
+            // read here, so it logs a DisclosureChange with c = 0 rather than a negative index.
             // changeIndex 2 logs a section with the event's kind, and 8 logs a section with kind
             // 7. Any other index logs a DisclosureChange carrying the index; for example, change 5
             // stores c = 4 and sets disclosure case 2.
-            int changeIndex = disclosureDetailsEvent.change - 1;
+            int change = disclosureDetailsEvent.change;
+            if(change == 0) {
+                change = 1;
+            }
+            int changeIndex = change - 1;
             if(changeIndex != 2) {
                 if(changeIndex != 8) {
                     MessageBuilder changeBuilder = DisclosureChange.defaultInstance.createBuilder();
